The storage catalog is assembled by hand in two separate places. Definitions are built in the static initializer. Then `getDefinitions` pairs each id with a definition again, one array slot at a time. Nothing ties a key to the definition stored under it. If two entries ever share an id, the map quietly keeps only one and one cache disappears from the catalog without any error. Adding a cache means touching several spots in step.

Declaring an entry should happen in one place. The catalog should fail loudly on a duplicate id. Callers should still get the same three entries in the same order.

Today the static block constructs three definitions: a scoped one for `distanceCache` and two unsecure ones for the photo ids. `getDefinitions` then allocates a three-slot `Pair` array. It puts each `PropertyId` constant next to its definition by index and hands the array to `MapsKt.mapOf`. The comment there admits the weakness: each id must match the id inside its own definition, and only discipline enforces that. The array size and the indices are a second thing to keep in step whenever an entry is added.

The quieter hazard is duplicates. `mapOf` builds its map by putting the pairs in turn. If two pairs carry equal keys, the later value wins and the map ends up with fewer entries than the array, with no exception. The three ids are distinct now. But the next cache added by copying a line could reuse an id string or a constant. The result would be a catalog that silently drops a cache instead of refusing to start.

I want declaration and registration to be the same act. A small generic helper, `register(PropertyId, T)`, records the definition under the id in a static `LinkedHashMap` and returns the definition. Each final field is then assigned straight from it. That keeps the id used as the key and the id passed into the constructor on the same line, where a mismatch is easy to spot. It also lets the helper throw `IllegalStateException` when an id is already present. A throw during static initialization surfaces as an initializer error the first time the class is touched. For a catalog that the application adds at startup, that is the right time to fail.

I consider keeping the `Pair` array and only adding a duplicate check in `getDefinitions`. That still leaves two lists to keep aligned, and the check would run on every call instead of once. I also consider reading the id back out of each definition to build the keys. The catalog types used here expose no such accessor that I can rely on, so passing the id explicitly is the safe choice.

Order matters because the map from `mapOf` keeps insertion order. Today it is photoCustomCache, photoNoCache, distanceCache. The static block currently constructs distanceCache first, so I reorder the block to register the two photo entries before the distance entry. Map order then stays exactly as it is. Building the definitions in a different order has no other effect, since each one depends only on the already-initialized ids, `teamId` and `scope`. The registry field must be declared above the static block, because static initializers run in textual order and `register` needs the map to exist.

`getDefinitions` still returns a fresh `LinkedHashMap` on every call, now as a copy of the registry. A caller that modifies the returned map cannot corrupt the catalog, and each caller still gets its own map as it does today. The return type stays the raw `Map` required by `TeamCatalog`. `getTeamId` and every public constant keep their names and values, so the places that read `StorageCatalog.photoCustomCache` and `StorageCatalog.teamId`, and the place that instantiates the catalog at startup, compile and behave as before. The `Pair` and `MapsKt` imports become unneeded and go. An import of `LinkedHashMap` takes their place.

For an example, take the current three entries. Before, `getDefinitions()` yields three keys, `photo_custom_cache`, `photo_no_cache` and `distance_cache`, in that order, with the same definition objects. After, it yields the same three keys in the same order with the same objects. Now take a hypothetical fourth entry registered as `new PropertyId("distance_cache")`. Before, `mapOf` would probably collapse it onto the existing key and return three entries, with the new definition replacing the scoped one. After, `register` throws with the message "Duplicate storage property id: " followed by the id. Whether that detection covers a separately constructed id depends on `PropertyId` having value equality, which is probably the case. Reusing the same constant is caught either way.

A test should pin down three things. `getDefinitions()` returns exactly three entries, in the order photoCustomCache, photoNoCache, distanceCache. Each key maps to the identical static definition field. Two calls return distinct map instances, and changing one leaves the other intact.

@@ -19,10 +19,8 @@
 import com.quanerex.android.local.storage.repository.CacheStorableType;
 import com.quanerex.android.local.storage.repository.InternalStorableType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class StorageCatalog implements TeamCatalog {
     public static final o2 defaultOptions = new o2(null, 17);
@@ -41,26 +39,41 @@
     public static final ScopedDataDefinition distanceCacheDefinition;
     public static final UnsecureDataDefinition photoCustomCacheDefinition;
     public static final UnsecureDataDefinition photoNoCacheDefinition;
+    /**
+     * Every id registered in the static initializer, mapped to its definition in registration
+     * order. Declared before the static block so it exists when the entries register.
+     */
+    private static final LinkedHashMap<PropertyId, Object> registered = new LinkedHashMap<>();
 
     static {
         // One scope value is reused, so changing it here moves all three definitions together.
         Scope scope = Scope.APP;
-        distanceCacheDefinition = new ScopedDataDefinition(distanceCache, teamId, "", 200, new Ttl(false, false, false, 15), scope, SecurityType.Unsecure.INSTANCE);
+        // Each entry names its id twice on one line, as the key it registers under and inside the
+        // definition, so a mismatch stands out. Registration order is the order of getDefinitions.
         // The two photo definitions differ only in storable type: the custom cache uses the cache
         // type and the no-cache entry uses the internal type.
-        photoCustomCacheDefinition = new UnsecureDataDefinition(photoCustomCache, teamId, new Ttl(false, false, false, 15), scope, CacheStorableType.INSTANCE);
-        photoNoCacheDefinition = new UnsecureDataDefinition(photoNoCache, teamId, new Ttl(false, false, false, 15), scope, InternalStorableType.INSTANCE);
+        photoCustomCacheDefinition = register(photoCustomCache, new UnsecureDataDefinition(photoCustomCache, teamId, new Ttl(false, false, false, 15), scope, CacheStorableType.INSTANCE));
+        photoNoCacheDefinition = register(photoNoCache, new UnsecureDataDefinition(photoNoCache, teamId, new Ttl(false, false, false, 15), scope, InternalStorableType.INSTANCE));
+        distanceCacheDefinition = register(distanceCache, new ScopedDataDefinition(distanceCache, teamId, "", 200, new Ttl(false, false, false, 15), scope, SecurityType.Unsecure.INSTANCE));
     }
 
     @Override
     public final Map getDefinitions() {
-        // Keys are the PropertyId constants above. Each id must match the id inside its own
-        // definition, or lookups by key would return a definition describing another property.
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>(photoCustomCache, photoCustomCacheDefinition);
-        pairs[1] = new Pair<>(photoNoCache, photoNoCacheDefinition);
-        pairs[2] = new Pair<>(distanceCache, distanceCacheDefinition);
-        return MapsKt.mapOf(pairs);
+        // Keys are the ids the definitions were registered under, in registration order. A fresh
+        // copy is returned so callers never share or change the registered entries.
+        return new LinkedHashMap<>(registered);
+    }
+
+    /**
+     * Records the definition under its id and returns it. A second registration of the same id
+     * would silently replace the first entry, so it fails instead.
+     */
+    private static <T> T register(PropertyId id, T definition) {
+        if (registered.containsKey(id)) {
+            throw new IllegalStateException("Duplicate storage property id: " + id);
+        }
+        registered.put(id, definition);
+        return definition;
     }
 
     @Override
